The colour popup cannot be opened for a car whose body or interior colour has not been chosen yet. A position of -1 is meant to leave a group with no tag selected, yet passing it for either colour makes construction throw while the summary labels are being filled, so the popup never appears. It should open with that group unselected and its label reading "未选择" after the usual "车身：" or "内饰：" prefix, until the user picks a colour. Labels for real positions must stay exactly as they are.

initView treats the same position in two different ways. It first hands the four stored positions to the setters, and the comment there says each setter ignores a negative position, so -1 leaves that group with nothing selected. A few lines later it fills the two summary labels by calling get on the body and interior lists with the raw cheshenPosition and neishiPosition. A value that is legal for the tags is therefore illegal for the text describing them.

The consequence is harsher than a wrong label. The get call runs while the popup is still being built, so the exception leaves the constructor. Callers create the ColorPop, then call setListener, then show, so neither of those later steps happens. The constructor's comment admits the restriction by demanding valid indices for the body and interior colours, but that only documents the mismatch. "Nothing chosen yet" is an ordinary starting state for a colour picker, and the scheme type and scheme groups have no label that would stand in its way.

Take body colours White and Black with cheshenPosition at -1. Today setCheshenColor(-1) highlights nothing, and then get(-1) throws before the interior label is even reached. With the new behaviour the same input highlights nothing and the label reads "车身：未选择". With cheshenPosition at 1, the label is "车身：Black" both before and after, because the format string and the lookup for a non-negative index do not change. The interior colour works the same way with its own list and the "内饰：" prefix.

I could simply skip setText when the position is negative, as the setters skip their work. That would avoid the exception, but the label would keep whatever text the layout gives it, which may be blank or some design-time sample. Clamping -1 to 0 would be worse: the label would name the first colour while no tag is highlighted, and the user could confirm believing that colour is chosen. An explicit "未选择" says what the tags show, so I prefer it.

The label text is built in four places, two in initView and two in the selection handlers, with the same format strings repeated. I want one method per label that writes it from the stored position, and one small lookup that both share and that decides what a negative position means. The handlers can call the same methods, because each has already stored the new index before it reaches the label. They also keep their order: store the position, notify the listener, then refresh the text. The handlers only get there with a non-empty selection, so they never produce the placeholder themselves.

I am deliberately leaving a position past the end of the list alone. Only negative values carry the meaning "nothing selected" in this class. An index of 5 into a two-colour list is a mistake by the caller or stale data, and showing "未选择" for it would hide that. The lookup still goes through get and still throws, and the constructor's comment needs to say so: negative is allowed, anything else must be a valid index. The lookup takes a List of String, which needs an import beside the existing Set one.

There is one thing to check outside this class. The confirm button passes no positions, so a caller that starts with -1 may now get a confirm tap with no body or interior colour ever picked. The car detail activities pass lastcheshen and lastneishi for these two arguments; whether those can be negative, and what their clickSure handling does then, should be looked at before relying on the new state.

A test should build the popup with -1 for the body colour and a valid interior index, then with the two swapped, then with both at -1, and check each label's exact text. It should also select a body tag after starting at -1 and expect the placeholder to give way to that colour's name. Valid starting indices need a check that their text is unchanged, and an index beyond the list should still fail.

@@ -29,6 +29,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.List;
 import java.util.Set;
 
 public class ColorPop extends PopupWindow {
@@ -69,8 +70,9 @@
     private AppCompatButton tv_sure;
 
     /**
-     * The four positions are the initial selections. The body and interior positions must be valid
-     * indices, because initView reads their label text with list.get.
+     * The four positions are the initial selections. A negative position means that the group
+     * starts with nothing selected, and a body or interior label then shows "未选择". Any other
+     * body or interior position must be a valid index into its list.
      */
     public ColorPop(Activity context, String title, ColorBean.Data colorBean, int fanTypePosition, int fanganPosition,
                     int cheshenPosition, int neishiPosition) {
@@ -200,15 +202,41 @@
         gv_neishi_color.setAdapter(neishiAdapter);
 
         // Each setter ignores a negative position, so -1 leaves that group with nothing selected.
+        // The two labels follow the same rule.
         setFangAnType(fanTypePosition);
         setFangAn(fanganPosition);
         setCheshenColor(cheshenPosition);
         setNeishiColor(neishiPosition);
 
-        // The labels are filled straight from the lists. For example, cheshenPosition 2 needs at
-        // least three body colours, or get throws.
-        tv_select_color_cheshen.setText(String.format("车身：%s", colorBean.getA_wg_color().get(cheshenPosition)));
-        tv_select_color_neishi.setText(String.format("内饰：%s", colorBean.getA_ns_color().get(neishiPosition)));
+        updateCheshenLabel();
+        updateNeishiLabel();
+    }
+
+    /**
+     * Writes the body colour label from cheshenPosition.
+     */
+    private void updateCheshenLabel() {
+        tv_select_color_cheshen.setText(String.format("车身：%s",
+                getColorName(colorBean.getA_wg_color(), cheshenPosition)));
+    }
+
+    /**
+     * Writes the interior colour label from neishiPosition.
+     */
+    private void updateNeishiLabel() {
+        tv_select_color_neishi.setText(String.format("内饰：%s",
+                getColorName(colorBean.getA_ns_color(), neishiPosition)));
+    }
+
+    /**
+     * Returns the colour at position, or "未选择" for a negative position, which means that
+     * nothing is selected. A position past the end of the list still throws.
+     */
+    private String getColorName(List<String> colors, int position) {
+        if (position < 0) {
+            return "未选择";
+        }
+        return colors.get(position);
     }
 
     /**
@@ -285,8 +313,7 @@
                     listener.selecteCheshen(cheshenPosition);
                     // The body label follows the new pick. With colours ["White","Black"],
                     // choosing index 1 shows "车身：Black".
-                    tv_select_color_cheshen.setText(String.format("车身：%s", colorBean.getA_wg_color()
-                            .get(cheshenPosition)));
+                    updateCheshenLabel();
                 }
             }
         });
@@ -299,8 +326,7 @@
                 } else if (!selectPosSet.isEmpty()) {
                     neishiPosition = selectPosSet.iterator().next();
                     listener.selecteNeishi(neishiPosition);
-                    tv_select_color_neishi.setText(String.format("内饰：%s", colorBean.getA_ns_color().get
-                            (neishiPosition)));
+                    updateNeishiLabel();
                 }
             }
         });
